When amounts are formatted, a budget item gets a display row for every currency in its subtree, even one where both planned and actual come to zero. In a budget with several currencies, those empty rows crowd out the ones that matter. Callers should be able to ask, when formatting, for such rows to be left out, for the item, its descendants and its ungrouped counterpart alike. An item with nothing but zeros must keep its rows so it does not appear blank. Sums, currency sets and the result of formatting as it is called today must not change.

Formatting walks the tree from the leaves up. Each item collects the currencies that have an entry, joins in the sets its children return, and then adds one row to `amountsText` for each currency in that union. Membership is decided by map keys, as `currencies.addAll(currencyPlannedAmounts.keySet())` shows, so a planned entry of zero counts as much as one of 200. Nothing between the collected set and `amountsText.add(rowAmountOb)` asks whether the row has anything to say, and `formatAllAmounts` takes only a comparator, so a caller has no means to ask for less.

Take an item with planned entries of 200 in currency 1 and zero in currency 2, plus an actual amount of 80 in currency 1. Today it gets two rows, and the second is only zeros. Its parent inherits currency 2 through the returned set and gets a row for it as well, so one zero entry deep in the tree can repeat at every level above. Zero entries are probably common, since an item is likely to be given a zero in the default currency when it has no plan there.

I want this as a choice made at formatting time, not as a new default. The business service already calls `formatAllAmounts` with just a comparator, and some screens may rely on the zero row. So the one-argument form stays and delegates with `false`, and a two-argument form carries the choice. A flag stored on the item would also work, but it would have to be set on every descendant and on the twin, and it would raise the question of whether it belongs in the cached form. A parameter travels down the recursion by itself and leaves no state behind.

The other tempting place is the currency set itself: drop zero currencies before the loop. That is wrong here, because the same set is returned to the parent and drives more than the rows. A currency can cancel out to zero in one place and matter in another, and the recorded sums should not depend on a display choice. I therefore let the loop run in full, collect the rows with a non-zero amount in a second list, and only swap that list in at the end. The returned set is the same with either value of the flag.

The test for a row has to look at planned and actual separately, not at what remains. An item planned at 50 and spent at 50 has nothing remaining, yet it is a completed budget line and must stay visible. With `DecimalUtils.isNotNullAndNotZero` applied to each amount and joined by an or, that row is kept, while zero planned against zero actual is not.

The awkward case is an item where every row is zero. Filtering strictly would leave it with an empty list and a name beside nothing, which reads like a fault. So the swap happens only when the second list has something in it. With the flag on, the first example ends with the row for currency 1 alone, whereas an item holding only the zero in currency 2 still shows that one zero row. An item without any currency has an empty list either way.

The twin in `nonChildrenItem` is formatted separately, so the flag has to be handed to it too; otherwise the grouped and ungrouped views of the same item would disagree. Each decides on its own amounts, which is right, because a currency may be zero for the item itself and non-zero once children are counted. The swap also has to come before the comparator arranges the rows, so that ordering applies to what is really displayed. `PlanItemAmountBuilder` takes currency ids from rows to look up amounts, so it should simply see fewer rows.

Tests should pin the two-currency item with the flag on and off, the all-zero item, the 50 against 50 item, and a parent whose zero currency comes only from a child. One more should check that the twin is filtered, and that `getCurrencyIds` gives the same set with either flag value.

@@ -5,7 +5,8 @@
  * nonChildrenItem, which receives the same amount updates so the item can be shown ungrouped.
  * Amounts and children must be set before formatAllAmounts runs, because that call fills the
  * with-children maps and amountsText. cacheWrite and cacheRead round-trip the item and its
- * children under short keys, but the twin is not included.
+ * children under short keys, but the twin is not included. On request, formatting leaves out the
+ * rows of currencies whose planned and actual amounts are both zero.
  */
 package com.pellalix.budget.app.ui.adapters.budgetitem;
 
@@ -397,9 +398,11 @@
 
 	/**
 	 * Works post-order: each child is formatted first and returns its currency union, so this item
-	 * covers every currency in its subtree and returns that union to its parent.
-	 */
-	private Set<Integer> findCurrenciesAndCalculateAmounts(CurrencyArrangeableComparator currencyComparator)
+	 * covers every currency in its subtree and returns that union to its parent. Hiding zero
+	 * currencies affects only the rows, never the sums or the returned union.
+	 */
+	private Set<Integer> findCurrenciesAndCalculateAmounts(CurrencyArrangeableComparator currencyComparator,
+			boolean hideZeroCurrencies)
 	{
 		Set<Integer> currencies = new HashSet<>();
 		currencies.addAll(currencyPlannedAmounts.keySet());
@@ -407,12 +410,13 @@
 
 		for(ListBudgetItem child : this)
 		{
-			Set<Integer> childCurrencies = child.findCurrenciesAndCalculateAmounts(currencyComparator);
+			Set<Integer> childCurrencies = child.findCurrenciesAndCalculateAmounts(currencyComparator, hideZeroCurrencies);
 			currencies.addAll(childCurrencies);
 		}
 
 		// Rows are rebuilt from scratch on each call.
 		amountsText = new LinkedList<>();
+		List<ListBudgetItemAmount> nonZeroRows = new LinkedList<>();
 
 		for(int currencyId : currencies)
 		{
@@ -468,7 +472,19 @@
             rowAmountOb.setRemainingColor(colorId);
 
 			amountsText.add(rowAmountOb);
+
+			// Planned 50 and actual 50 leaves nothing remaining, but such a row is not empty.
+			if(DecimalUtils.isNotNullAndNotZero(plannedAmount) || DecimalUtils.isNotNullAndNotZero(actualAmount))
+			{
+				nonZeroRows.add(rowAmountOb);
+			}
         }
+
+		// An item with only zero rows keeps them, so that it is not displayed without any amount.
+		if(hideZeroCurrencies && !nonZeroRows.isEmpty())
+		{
+			amountsText = nonZeroRows;
+		}
 
 		// Without a comparator, rows follow the iteration order of the HashSet.
 		if(currencyComparator != null)
@@ -547,15 +563,25 @@
 	 */
 	public void formatAllAmounts(CurrencyArrangeableComparator currencyComparator) throws Exception
 	{
+		formatAllAmounts(currencyComparator, false);
+	}
+
+	/**
+	 * Formats like formatAllAmounts above. With hideZeroCurrencies true, currencies whose planned
+	 * and actual amounts are both zero get no row, unless the item has no other rows.
+	 */
+	public void formatAllAmounts(CurrencyArrangeableComparator currencyComparator, boolean hideZeroCurrencies)
+			throws Exception
+	{
 		// The twin is formatted on its own subtree first, separately from this item's children.
 		boolean handleNested = nonChildrenItem != null;
 		if(handleNested)
 		{
-			nonChildrenItem.formatAllAmounts(currencyComparator);
+			nonChildrenItem.formatAllAmounts(currencyComparator, hideZeroCurrencies);
 		}
 
 		// The currency set this returns is not used here.
-		findCurrenciesAndCalculateAmounts(currencyComparator);
+		findCurrenciesAndCalculateAmounts(currencyComparator, hideZeroCurrencies);
 	}
 
 	public List<ListBudgetItemAmount> getAmountsText()
